Switching from Wi-Fi to data traffic on the settings screen is fragile. The credential dialog closes as soon as confirm is tapped, so a mistyped password means starting over. Empty fields are sent to the relay server anyway, and confirm can be tapped again while a login is still running. The typed credentials overwrite the saved ones even when the server rejects them, and those saved values are what the brightness screen relies on. A login that throws gives the user no answer at all. A successful switch also leaves the settings screen on the back stack, which the other two switches do not.

This switch should behave like a proper login. Empty input is refused. The dialog stays open and locked while the login runs, and reopens for another try if the login fails or throws. Credentials are saved only when the login succeeds. A successful switch restarts the app the same way the other switches do.

At the moment the network-control row inflates `activity_verify_4g` and, for the stored network mode "1", shows an AlertDialog with an ordinary positive-button listener. An AlertDialog always dismisses itself after such a listener runs. So once confirm is tapped the dialog is gone, whatever the relay server answers. The listener starts a thread, and that thread reads `dataTrafficUser` and `dataTrafficPassword` itself. It calls `LmServer_Login` with the `led.relay.host` property and port 18202, logs out in a finally block, and then posts a block back to the UI thread. That block saves both strings under `R.string.userName` and `R.string.userPassword` whatever the result was. If the result is not 1 it shows `login_fail_msg`. Otherwise it sets `MyApplication.NetworkMode`, commits "network_mode", and starts MainActivity with a plain intent.

Several weaknesses come from this structure. The worker thread touches EditText views, which belong to the UI thread. Nothing checks that anything was typed. Nothing stops a second attempt: the dialog is already closed, but the fields and the shared `lmServerConn` are used by whichever thread is running. There is only a finally and no catch, so if `LmServer_Login` throws an unchecked exception the thread dies with it. On Android the default uncaught-exception handler ends the process, and the UI-thread block is never posted. Saving credentials on failure is the worst part. The existing comment says the brightness screen loads those same keys to reach the server in data-traffic mode, so one typo replaces a working pair with a broken one. Finally, the success path neither sets CLEAR_TASK|NEW_TASK nor calls `finish()`. The mode switch and the Wi-Fi switch both do, so after switching to data traffic the back button returns to a settings screen whose labels come from the old snapshots.

I want the dialog to act as a retryable login. The standard way to keep an AlertDialog open is to pass null as the positive listener and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. The button then does only what I tell it to, and the dialog closes only when I call `dismiss()`. I could instead re-show a fresh dialog after each failure. That would lose the typed text and re-inflate the layout, which makes retrying worse, not better.

The long anonymous chain inside `btnClick` is hard to follow. It moves into private methods: one builds and shows the dialog, one validates input and starts the worker, one handles the outcome on the UI thread, and one locks or unlocks the dialog. `btnClick` keeps its switch on view ids, its `networkEditMode.equals("1")` test and its else branch with the plain Wi-Fi confirmation. Only the body of the "1" case becomes one call. The generated view binding calls `target.btnClick(p0)`, so the signature of `btnClick` and its package-private visibility stay as they are.

The relaunch code already appears twice with the same flags, and the success path needs it a third time. I am moving it into a `relaunchMain()` helper, and the long comment explaining CLEAR_TASK and NEW_TASK moves with it. The mode switch and the Wi-Fi switch behave exactly as before: commit, start MainActivity as root of a new task, finish. The data-traffic success path now does the same.

The start method reads both fields into final strings on the UI thread. If either is empty under `TextUtils.isEmpty`, it shows a toast and returns without starting a thread. The dialog stays open because nothing dismisses it. The file already uses literal Chinese text for its mode-switch confirmations, so the empty-input message follows that style rather than adding a resource. Otherwise it sets a new `loginInProgress` flag, locks the dialog and starts the worker. The worker now only sees the copied strings and the computed `mode`.

The worker keeps the same host lookup, port and logout in finally. I am adding a catch of RuntimeException that logs the exception and treats it as result 0, so a throwing login is reported as a failure instead of killing the thread. The result goes into a local variable, which is copied to a final int for the posted Runnable. The `result` field was written by one thread and read by another without any synchronisation, and nothing outside the class can reach it because it is private, so it goes away. `loginInProgress` is only read and written on the UI thread, so it needs no volatile.

Locking means `setCancelable(false)` on the dialog and disabling both EditTexts and both buttons. Disabling the negative button and making the dialog non-cancelable matters for a specific case. Without it the user could close the dialog mid-login, and a success arriving later would still switch the mode and relaunch the app behind their back. Unlocking on failure restores all of these. That includes cancel on touch outside, which the dialog allowed before, because `setCancelable(true)` brings it back.

The outcome handler clears `loginInProgress` first. When the result is not 1, it unlocks the dialog and shows `login_fail_msg`. The stored mode and the saved credentials are not touched. When the result is 1, it saves the user and password through `SharedPreferencesUtil` with the same keys and the same log line as before. Then it sets `MyApplication.NetworkMode`, commits "network_mode", dismisses the dialog and calls `relaunchMain()`. The toggle expression `"0".equals(networkEditMode) ? "1" : "0"` stays. Since the dialog is only offered when the stored value is "1", it always yields "0".

Because credentials are now saved only on success, the dialog can reasonably start from the last saved user name. I load it through the same `load(R.string.userName)` call the file already logs, and assign it to an Object before calling `toString()`. That works whatever the declared return type is, and null is skipped. I am deliberately not prefilling the password.

The serverDatas logging loop and the cancel-button log stay as they are, moved into the new methods. The comments also need updating. The class header should say that the credential dialog stays open until success or cancel. The field comment for the EditTexts says the worker thread reads them, and that will be false, so it changes. The `lmServerConn` comment should mention that only one attempt runs at a time.

Take an empty user name with password "abc". Today the dialog closes, the thread calls `LmServer_Login` with an empty user, and the reply is probably not 1. An empty user name is then saved over the stored one and the failure toast appears. With the new code no thread starts, nothing is saved, the empty-input toast appears and the dialog stays open with "abc" still in it. Now take correct credentials where the login returns 1. Today MainActivity is pushed on top of the settings screen, which stays alive. With the new code the credentials are saved, "network_mode" becomes "0", the dialog closes, MainActivity becomes the root of a new task and the settings screen finishes.

A test should pin down several things. Empty input never reaches `LmServer_Login`. A result of 0 leaves "network_mode" at "1" and the saved user name unchanged, and the dialog is showing and enabled afterwards. A RuntimeException from the login behaves like result 0 and does not crash. A second confirm tap during a running login starts no second thread. A result of 1 saves both keys, commits "0" and finishes the activity. The mode switch and the Wi-Fi confirmation should still finish the activity and start MainActivity with CLEAR_TASK and NEW_TASK.

@@ -4,8 +4,9 @@
  * "app_mode" and "network_mode" strings through PreferenceUtil and turns each into a label. It
  * keeps the two mode strings in fields, and btnClick uses them to pick the opposite value. A mode
  * or network switch updates the matching static field on MyApplication and the preference, then
- * relaunches MainActivity. Moving to data traffic first requires a relay-server login on a worker
- * thread, whose outcome is handled back on the UI thread.
+ * relaunches MainActivity as the root of a fresh task. Moving to data traffic first requires a
+ * relay-server login on a worker thread, whose outcome is handled back on the UI thread; the
+ * credential dialog stays open until a login succeeds or the user cancels it.
  */
 package com.solnetia.ledcenter3.interact;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,11 +57,15 @@
     /*
         登录验证
      */
-    private int result = 0;
+    /**
+     * True from the moment a relay-server login is started until its outcome has been handled on
+     * the UI thread; a second confirm tap while it is set is ignored.
+     */
+    private boolean loginInProgress = false;
     /**
      * Each network-control click inflates this login dialog again, so the two EditText fields
-     * below always point at the dialog currently shown, and the login worker thread reads from
-     * those.
+     * below always point at the dialog currently shown. Their text is read on the UI thread
+     * before the login worker thread starts; the worker only gets those copies.
      */
     private View alertdialogview;
     private EditText dataTrafficUser;
@@ -68,7 +75,8 @@
     private List<CardDevice> cardDeviceList;
     /**
      * Used for the credential check: each attempt logs in and then logs out in a finally block, so
-     * no session stays open between attempts.
+     * no session stays open between attempts. loginInProgress keeps a second attempt from using it
+     * while one is still running.
      */
     private LMServerConn lmServerConn = new LMServerConn();
 
@@ -175,13 +183,7 @@
                                 // together. The preference is committed before MainActivity
                                 // starts.
                                 PreferenceUtil.commitString(AppSettingActivity.this, "app_mode", mode);
-                                Intent mainIntent = new Intent(AppSettingActivity.this, MainActivity.class);
-                                // CLEAR_TASK combined with NEW_TASK removes every activity in the
-                                // current task and makes MainActivity the new root, so no screen
-                                // built under the old mode can be returned to.
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mainIntent);
-                                finish();
+                                relaunchMain();
                             }
                         })
                         .create();
@@ -189,90 +191,10 @@
                 break;
             case R.id.cv_networkControl_appSetting:
                 // 4G/wifi
-                /*
-                   输入用户名和密码
-                 */
-                alertdialogview = (getLayoutInflater().inflate(R.layout.activity_verify_4g, null));
-                dataTrafficUser = alertdialogview.findViewById(R.id.ev_data_traffic_user);
-                dataTrafficPassword = alertdialogview.findViewById(R.id.ev_data_traffic_pwd);
                     // Only a stored "1" (Wi-Fi) leads to the credential dialog; any other stored
                     // value takes the plain confirmation branch below.
                     if(networkEditMode.equals("1")) {
-                        new AlertDialog.Builder(this)
-                                .setIcon(R.drawable.ic_prompt_message)
-                                .setTitle(R.string.msg_switch_4G_login_server_verify)
-                                .setNegativeButton(R.string.negative_button_text, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Log.e("msg", "onClick: 点击了取消按钮");
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton(R.string.positive_button_text, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        /*
-                                        向中转服务器发送登录包
-                                         */
-                                        for (int i =0; i<serverDatas.size();i++){
-                                            Log.e("serverDatas",serverDatas.get(i).toString());
-                                        }
-
-                                        // This branch runs only when networkEditMode is "1", so
-                                        // mode here is always "0" (data traffic).
-                                        final String mode = "0".equals(networkEditMode) ? "1" : "0";
-                                        // The login does network I/O, so it runs off the UI
-                                        // thread. The toast, preference writes and activity start
-                                        // are posted back through runOnUiThread.
-                                        Thread thread = new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                String user = dataTrafficUser.getText().toString();
-                                                String password = dataTrafficPassword.getText().toString();
-                                                try {
-                                                    // The relay host comes from the led.relay.host
-                                                    // system property, with a built-in default. A return
-                                                    // value of 1 counts as success below. If login
-                                                    // throws, the finally block still logs out, and the
-                                                    // UI-thread block is never posted.
-                                                    result = lmServerConn.LmServer_Login(System.getProperty("led.relay.host", "203.0.113.10"), 18202, user, password);
-                                                } finally {
-                                                    lmServerConn.LmServer_Logout();
-                                                }
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Credentials are saved whenever login returns,
-                                                        // whether or not it succeeded. BrightnessActivity
-                                                        // loads these same R.string.userName and
-                                                        // R.string.userPassword keys to reach the server in
-                                                        // data-traffic mode.
-                                                        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getApplicationContext());
-                                                        sharedPreferencesUtil.result = dataTrafficUser.getText().toString();
-                                                        sharedPreferencesUtil.save(R.string.userName);
-                                                        Log.e("myLog", "onCreate: " + sharedPreferencesUtil.load(R.string.userName));
-                                                        sharedPreferencesUtil.result = dataTrafficPassword.getText().toString();
-                                                        sharedPreferencesUtil.save(R.string.userPassword);
-                                                        // Any result other than 1 is a failure and leaves
-                                                        // the stored network mode unchanged.
-                                                        if (result != 1) {
-                                                            ToastUtils.showToast(AppSettingActivity.this, getString(R.string.login_fail_msg));
-                                                        }
-                                                        else {
-                                                            //修改全局变量
-                                                            MyApplication.NetworkMode = Integer.parseInt(mode);
-                                                            PreferenceUtil.commitString(AppSettingActivity.this, "network_mode", mode);
-                                                            Intent intent = new Intent(AppSettingActivity.this, MainActivity.class);
-                                                            startActivity(intent);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
-                                        thread.start();
-                                    }
-                                })
-                                .setView(alertdialogview).create().show();
+                        showDataTrafficLoginDialog();
                     }else {
                         new AlertDialog.Builder(this).setMessage(R.string.msg_switch_wifi)
                         .setNegativeButton(R.string.negative_button_text, new DialogInterface.OnClickListener() {
@@ -290,10 +212,7 @@
                                 //修改全局变量
                                 MyApplication.NetworkMode = Integer.parseInt(mode);
                                 PreferenceUtil.commitString(AppSettingActivity.this, "network_mode", mode);
-                                Intent mainIntent = new Intent(AppSettingActivity.this, MainActivity.class);
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mainIntent);
-                                finish();
+                                relaunchMain();
                             }
                         })
                         .create()
@@ -304,6 +223,148 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + view.getId());
         }
+    }
+
+    /**
+     * Shows the credential dialog for switching from Wi-Fi to data traffic. The confirm button is
+     * wired after the dialog is shown so that an empty, rejected or failed attempt keeps the dialog
+     * open and the user can correct the input and try again; only a successful login closes it.
+     */
+    private void showDataTrafficLoginDialog() {
+        /*
+           输入用户名和密码
+         */
+        alertdialogview = (getLayoutInflater().inflate(R.layout.activity_verify_4g, null));
+        dataTrafficUser = alertdialogview.findViewById(R.id.ev_data_traffic_user);
+        dataTrafficPassword = alertdialogview.findViewById(R.id.ev_data_traffic_pwd);
+        // Start from the user name saved by the last successful login, if there is one.
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getApplicationContext());
+        Object savedUser = sharedPreferencesUtil.load(R.string.userName);
+        if (savedUser != null) {
+            dataTrafficUser.setText(savedUser.toString());
+        }
+        final AlertDialog loginDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_prompt_message)
+                .setTitle(R.string.msg_switch_4G_login_server_verify)
+                .setNegativeButton(R.string.negative_button_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.e("msg", "onClick: 点击了取消按钮");
+                        dialog.dismiss();
+                    }
+                })
+                // The real handler is attached in the show listener below; a listener given here
+                // would always dismiss the dialog.
+                .setPositiveButton(R.string.positive_button_text, null)
+                .setView(alertdialogview)
+                .create();
+        loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDataTrafficLogin(loginDialog);
+                    }
+                });
+            }
+        });
+        loginDialog.show();
+    }
+
+    /**
+     * Checks the entered credentials and, if both are filled in, logs in to the relay server on a
+     * worker thread. The text is read here on the UI thread; the worker only gets the copies.
+     */
+    private void startDataTrafficLogin(final AlertDialog loginDialog) {
+        if (loginInProgress) {
+            return;
+        }
+        /*
+        向中转服务器发送登录包
+         */
+        for (int i =0; i<serverDatas.size();i++){
+            Log.e("serverDatas",serverDatas.get(i).toString());
+        }
+        final String user = dataTrafficUser.getText().toString();
+        final String password = dataTrafficPassword.getText().toString();
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(AppSettingActivity.this, "用户名和密码不能为空");
+            return;
+        }
+        // The dialog is only offered while networkEditMode is "1", so mode here is always "0"
+        // (data traffic).
+        final String mode = "0".equals(networkEditMode) ? "1" : "0";
+        loginInProgress = true;
+        setLoginDialogBusy(loginDialog, true);
+        // The login does network I/O, so it runs off the UI thread. Its outcome is posted back
+        // through runOnUiThread.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int loginResult;
+                try {
+                    // The relay host comes from the led.relay.host system property, with a
+                    // built-in default. A return value of 1 counts as success.
+                    loginResult = lmServerConn.LmServer_Login(System.getProperty("led.relay.host", "203.0.113.10"), 18202, user, password);
+                } catch (RuntimeException e) {
+                    // A login that throws is reported like a rejected one instead of ending the
+                    // thread without any answer to the user.
+                    Log.e("myLog", "data traffic login failed", e);
+                    loginResult = 0;
+                } finally {
+                    lmServerConn.LmServer_Logout();
+                }
+                final int result = loginResult;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataTrafficLoginFinished(loginDialog, result, user, password, mode);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Handles the login outcome on the UI thread. Only a result of 1 saves the credentials, which
+     * BrightnessActivity loads through the same R.string.userName and R.string.userPassword keys
+     * to reach the server in data-traffic mode, and switches the network mode. Any other result
+     * leaves the saved credentials and the stored mode as they were and keeps the dialog open.
+     */
+    private void onDataTrafficLoginFinished(AlertDialog loginDialog, int result, String user, String password, String mode) {
+        loginInProgress = false;
+        if (result != 1) {
+            setLoginDialogBusy(loginDialog, false);
+            ToastUtils.showToast(AppSettingActivity.this, getString(R.string.login_fail_msg));
+            return;
+        }
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getApplicationContext());
+        sharedPreferencesUtil.result = user;
+        sharedPreferencesUtil.save(R.string.userName);
+        Log.e("myLog", "onCreate: " + sharedPreferencesUtil.load(R.string.userName));
+        sharedPreferencesUtil.result = password;
+        sharedPreferencesUtil.save(R.string.userPassword);
+        //修改全局变量
+        MyApplication.NetworkMode = Integer.parseInt(mode);
+        PreferenceUtil.commitString(AppSettingActivity.this, "network_mode", mode);
+        loginDialog.dismiss();
+        relaunchMain();
+    }
+
+    /**
+     * Locks the login dialog while a login is running, so the input cannot change and the dialog
+     * can be neither closed nor confirmed again, and unlocks it when a failed attempt comes back.
+     */
+    private void setLoginDialogBusy(AlertDialog loginDialog, boolean busy) {
+        loginDialog.setCancelable(!busy);
+        dataTrafficUser.setEnabled(!busy);
+        dataTrafficPassword.setEnabled(!busy);
+        Button positive = loginDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(!busy);
+        Button negative = loginDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negative.setEnabled(!busy);
     }
 
     /**
@@ -319,4 +380,16 @@
                 break;
         }
     }
+
+    /**
+     * Starts MainActivity after a mode or network switch has been saved. CLEAR_TASK combined with
+     * NEW_TASK removes every activity in the current task and makes MainActivity the new root, so
+     * no screen built under the old mode can be returned to.
+     */
+    private void relaunchMain() {
+        Intent mainIntent = new Intent(AppSettingActivity.this, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+        finish();
+    }
 }
